When a sponsored page fails to load because the device is offline, the reader is left on the error message even after the network returns, and must notice and press retry. The page should load again by itself once the connection is back. If the screen is hidden at that moment, it should wait until the reader returns. Starting any load, including for a new URL, should clear an old error and show the loading view. A repeated failure report should not turn the offline message into the generic one, which offers no retry. Failures while connected keep their present message.

The screen has two overlays to manage, the loading view and the error message, and today several separate places push them around. onLoadStateChanged hides the loading view on LOADED, onArticleError shows the error and hides the loading view, and retryRunnable does the reverse before it loads again. The only memory of what happened is lastErrorWasOffline, which is set when an error arrives and read when the message is built.

The connectivity listener already knows when the network returns, but all it does is call updateErrorView. That rebuilds the message with retryRunnable in place of null, so the reader sees a retry action appear and nothing else. The one thing that broke the load has been repaired, the code has been told so, and it still waits for a press. That is the gap I want to close.

The tempting small step is to call loadSponsoredArticle from the listener whenever lastErrorWasOffline is true. That goes wrong, because the flag describes the last error and not the present screen. Nothing resets it when a retry starts or when a page finishes. A reader who fails offline, retries successfully and then loses and regains the network would have a good page reloaded under them. The listener needs to know that the screen is failed right now, and the flag cannot say that.

So I replace the flag with a PageState that has four values: LOADING, LOADED, FAILED_OFFLINE and FAILED. The two failure values keep the distinction the flag carried, still decided at the moment of the error, so the wording does not change just because the network does. The other two values say that no failure is outstanding, which is what makes an automatic reload safe to decide on.

With a state in hand, the overlays can follow from it in a single method. showPageState stores the state, shows the loading view only for LOADING and shows the error only for the two failures, building the message before it becomes visible. I prefer this to adding more setVisibility calls beside the existing ones, since the reload is a third way to start a load and would otherwise need its own copy of the retry steps.

Starting a load is then the natural place to enter LOADING. At present loadSponsoredArticle goes straight to building its options and leaves the overlays to whoever calls it; only retryRunnable tidies them. SponsoredArticleActivity calls setUrl on the fragment, and a second URL given after a failure would load behind the old error. Moving the state change to the top of loadSponsoredArticle covers setUrl, retry and the reload alike, and retryRunnable shrinks to the load call. I enter LOADING before the widget is set up, so that a result delivered immediately is not overwritten.

A concrete case: the page fails while isConnected() returns false. Today lastErrorWasOffline becomes true, and the message is configured with a null action. When the network returns, the listener configures it again with retryRunnable, and the error stays visible. In the new code the failure gives FAILED_OFFLINE and the same message with a null action. When the network returns with the screen started, reloadIfBackOnline finds all its conditions met and calls loadSponsoredArticle, which hides the error and shows the loading view.

A second case: the page fails while isConnected() returns true. Today the flag is false and the generic message is configured with null. The new state is FAILED, and the same generic call is made with the same null. If the network then drops and returns, the listener does nothing, because this failure was never blamed on the connection and reconnecting is no evidence that it would go better. I leave the generic message without an action, since offering one is a separate decision.

The reload should not run while nobody is looking. Fetching an external page for a screen in the background costs data for no benefit, so I track whether the fragment is started through onStart and onStop. If the network returns while it is stopped, reloadIfBackOnline declines and the listener still refreshes the message, so the retry action is ready. onStart then asks the same question again and reloads if the device is connected. I use started and not resumed, because a paused screen can still be partly visible, for example in split screen.

Repeated notifications need care, as a connectivity listener may well fire more than once for one reconnect. The first one moves the state to LOADING, so the following ones find no offline failure and return. There is no loop either: a reload that fails while connected lands in FAILED, which never reloads by itself, and one that fails offline waits for another connectivity change or another start of the screen.

Failures can also be reported twice, because onArticleError is reached both from LOAD_FAILED and from the article event handler. Today the second report overwrites the flag. If the network has come back in between, the offline message becomes the generic one and loses its retry action, and with automatic reloading it would lose that as well. I therefore ignore further reports while the state is FAILED_OFFLINE. The opposite order is still allowed: a FAILED screen that receives a report while offline becomes FAILED_OFFLINE, as the message does now.

A LOADED that follows an error must not clear it. Web widgets often finish loading their own error page, and today such a LOADED only hides the loading view, leaving the error up. I keep that by accepting LOADED only from LOADING. An error that arrives after LOADED still shows the message, as it does at present.

One limit remains. Offline is judged when the failure arrives, so a load that starts offline and reports its failure only after the network is back counts as generic, just as it does today. Reloading directly from within the failure callback would address it, but that re-enters the widget during its own callback, and a second report of the same failure could then be mistaken for a failure of the new load. I leave that alone. Separately, doOnCreateView resets the state to LOADING, so a recreated view does not inherit an old failure, given that the layout probably starts with the loading view showing.

A test should pin down the sequences and not just single calls. An offline failure followed by two reconnect notifications should start exactly one load, with the error hidden and the loading view visible. The same failure with the fragment stopped should start none until onStart. A failure while connected should start none on any connectivity change. Two reports, the first offline and the second connected, should keep the offline message while the screen is stopped. Finally, setUrl after a failure should hide the error, and LOADED after a failure should not.

@@ -1,10 +1,11 @@
 /*
  * Shows an external web page, given by URL, full screen in a LinkWidget, with a toolbar whose up
  * arrow closes the activity. Load results from the widget drive which of the loading view and the
- * error message is shown. A connectivity listener rebuilds the error message when the network
- * changes, so the retry action appears only while connected. Retrying hides the error, shows the
- * loading view and loads the same URL again. setUrl can only be called after the view is created,
- * because loading uses the widget found in doOnCreateView.
+ * error message is shown. A load that failed while offline is started again by itself once the
+ * network is back and the screen is started; until then the error message stays, and its retry
+ * action appears only while connected. Every load, whether it comes from setUrl, from retry or from
+ * a reconnect, hides the error and shows the loading view first. setUrl can only be called after
+ * the view is created, because loading uses the widget found in doOnCreateView.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -46,10 +47,41 @@
    */
   Runnable connectivityListener;
   /**
-   * Captured when an error happens, not when the message is redrawn, so a later reconnect still
-   * shows the offline message, now with a retry action.
-   */
-  boolean lastErrorWasOffline;
+   * What the screen currently shows. The loading view and the error message both follow from it.
+   */
+  enum PageState {
+    /**
+     * The loading view is shown. This is also the state before the first URL is set.
+     */
+    LOADING,
+    /**
+     * The page is shown with nothing over it.
+     */
+    LOADED,
+    /**
+     * The load failed without a connection. It is repeated once the network is back.
+     */
+    FAILED_OFFLINE,
+    /**
+     * The load failed although there was a connection, so a reconnect does not repeat it.
+     */
+    FAILED;
+
+    boolean isFailure() {
+      return this == FAILED_OFFLINE || this == FAILED;
+    }
+  }
+
+  /**
+   * The kind of failure is decided when the error happens, not when the message is redrawn, so a
+   * later reconnect does not change which message is shown.
+   */
+  PageState pageState = PageState.LOADING;
+  /**
+   * True between onStart and onStop. Pages are not reloaded automatically while the screen is
+   * hidden.
+   */
+  boolean started;
   /**
    * Loading always uses the current value, so retry reloads the last URL given to setUrl.
    */
@@ -96,12 +128,15 @@
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     setHasOptionsMenu(true);
 
-    // Example: the page fails while offline, then the network returns; this listener reconfigures
-    // the message so retry becomes available.
+    // A new view starts without the failure of an earlier one.
+    pageState = PageState.LOADING;
+
+    // Example: the page fails while offline, then the network returns; this listener loads the
+    // page again, or makes retry available if the screen is hidden.
     connectivityListener = NSDepend.connectivityManager().addConnectivityListener(new Runnable() {
       @Override
       public void run() {
-        updateErrorView();
+        onConnectivityChanged();
       }
     });
 
@@ -118,6 +153,20 @@
       NSDepend.connectivityManager().removeConnectivityListener(connectivityListener);
       connectivityListener = null;
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // The network may have come back while the screen was hidden.
+    reloadIfBackOnline();
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
   }
 
   @Override
@@ -137,6 +186,8 @@
   }
 
   void loadSponsoredArticle() {
+    // Set before the widget starts, so a result that arrives at once is not overwritten.
+    showPageState(PageState.LOADING);
     WebViewSetupOptions$Builder options = WebViewSetupOptions.builder();
     options.setPostUrl$ar$ds(url);
     options.setIsAmpContent$ar$ds(false);
@@ -151,7 +202,10 @@
     // Other states change nothing, so the loading view stays visible until LOADED or LOAD_FAILED
     // arrives.
     if (state == DelayedContentWidget$LoadState.LOADED) {
-      loadingView.setVisibility(View.GONE);
+      // The widget may still report LOADED after an error; the error message stays in that case.
+      if (pageState == PageState.LOADING) {
+        showPageState(PageState.LOADED);
+      }
     } else if (state == DelayedContentWidget$LoadState.LOAD_FAILED) {
       onArticleError();
     }
@@ -159,19 +213,54 @@
 
   void onArticleError() {
     AsyncUtil.checkMainThread();
-    lastErrorWasOffline = !NSDepend.connectivityManager().isConnected();
-    updateErrorView();
-    errorView.setVisibility(View.VISIBLE);
-    loadingView.setVisibility(View.GONE);
+    // One failure can be reported twice. A second report must not turn an offline failure into a
+    // generic one, because that would cancel the pending reload.
+    if (pageState == PageState.FAILED_OFFLINE) {
+      return;
+    }
+    showPageState(NSDepend.connectivityManager().isConnected()
+        ? PageState.FAILED : PageState.FAILED_OFFLINE);
+  }
+
+  void onConnectivityChanged() {
+    // Only the offline message and the automatic reload depend on the network.
+    if (pageState == PageState.FAILED_OFFLINE && !reloadIfBackOnline()) {
+      updateErrorView();
+    }
+  }
+
+  /**
+   * Repeats a load that failed offline if the network is back and the screen is started. Returns
+   * whether a load was started.
+   */
+  boolean reloadIfBackOnline() {
+    if (!started || pageState != PageState.FAILED_OFFLINE
+        || !NSDepend.connectivityManager().isConnected()) {
+      return false;
+    }
+    loadSponsoredArticle();
+    return true;
+  }
+
+  /**
+   * The only place that changes which of the loading view and the error message is visible.
+   */
+  void showPageState(PageState newState) {
+    pageState = newState;
+    if (newState.isFailure()) {
+      updateErrorView();
+    }
+    errorView.setVisibility(newState.isFailure() ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
   }
 
   void updateErrorView() {
     // Offline errors get a retry action only while connected; still offline, the action is null.
     // Generic errors never get one.
-    Data configurationData =
-        lastErrorWasOffline ? ActionMessage.getOfflineErrorConfiguration(NSDepend.appContext(),
+    Data configurationData = pageState == PageState.FAILED_OFFLINE
+        ? ActionMessage.getOfflineErrorConfiguration(NSDepend.appContext(),
             NSDepend.connectivityManager().isConnected() ? retryRunnable : null)
-            : ActionMessage.getGenericErrorConfiguration(NSDepend.appContext(), null);
+        : ActionMessage.getGenericErrorConfiguration(NSDepend.appContext(), null);
     errorView.configure(configurationData);
   }
 
@@ -181,8 +270,6 @@
   private final Runnable retryRunnable = new Runnable() {
     @Override
     public void run() {
-      errorView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
       loadSponsoredArticle();
     }
   };
